The dashboard attendance rows work out their column layout from the status filter in a tangled way. The first and fourth columns get their visibility set separately in every branch. The fourth column's text is written up front, written again with the same value for Arrival, and replaced for Late. Listeners and the hidden status column that never change are also reset on every bind. Each filter's layout should be stated once and in one place, so a new filter cannot get half its settings. What each filter shows must stay exactly as it is now, including for filter values the list does not recognise.

Today onBindViewHolder fills the name, the first punch and the last punch, installs an empty ripple listener, and hides the status column. It then switches on statusFilter. Leave and Absent hide both punch columns. Arrival shows the first punch, hides the fourth column, and sets the last punch text into it again, though it already holds exactly that text. Late shows both columns and overwrites the fourth column's text with the late value. Any other string falls through the switch with no default, so both columns keep whatever visibility the layout or the holder's previous binding gave them.

The real content of the switch is small. Each recognised filter picks one of three column layouts: no punch columns, first punch only, or first punch plus the late value. The code does not say this. It spells it out as two setVisibility calls repeated in every branch, plus a text assignment that is sometimes redundant and sometimes a correction of an earlier one. Someone adding a filter has to copy a branch and remember both visibility calls and the text. Forgetting one leaves a column showing whatever the recycled holder last had.

I want the three layouts named once, each carrying its own visibility for the third and fourth columns. I plan a small private enum, PunchColumns, with the values NONE, FIRST_ONLY and FIRST_AND_LATE. Each value holds the View visibility constants for the two columns. A private static method, columnsFor, maps the filter string to one of these values and returns null for anything it does not recognise. The bind then asks for the mode once. It writes the fourth column's text once, choosing getDtLate when the mode is FIRST_AND_LATE and getDtLastpunch otherwise. It applies both visibilities in a single guarded block when the mode is not null.

The null return for unknown filters is deliberate. The field's doc comment promises that any other value leaves column visibility untouched. The activity passes its module value as the filter, and I have not checked every value that might carry, so I must not start forcing some visibility for strings outside the four. A default constant that maps to "show both" looks tidier, but it would change what an unrecognised filter shows today. That is not the point of this cleanup. Keeping the null and the guard keeps the documented behaviour exactly, and the comment on the field stays true as written.

The fourth column's text also stays the same. For an unknown filter the switch never touched the text, so it kept the last punch written before the switch. In the new code the mode is null, which is not FIRST_AND_LATE, so the text is the last punch. For Leave and Absent the column is hidden either way and holds the last punch in both versions. For Arrival the text is the last punch, now written once rather than twice.

Take a Late row whose last punch is "18:02" and whose late value is "00:15". Today the fourth column first receives "18:02", then "00:15" inside the Late case, and both columns become VISIBLE. In the new code columnsFor returns FIRST_AND_LATE, the text is set directly to "00:15", and the two visibilities from the enum are VISIBLE and VISIBLE. The final state is the same, with one fewer write. Now take a filter such as "Present" on a holder last bound as Arrival. Today the fourth column stays GONE from the earlier bind and shows the last punch text. In the new code columnsFor returns null, the guard skips both setVisibility calls, and the text is the last punch. Again the state is identical.

Two other things in the bind do not depend on the row at all: the empty OnRippleCompleteListener and hiding statusText. Installing a fresh anonymous listener on every bind allocates for nothing. Hiding the status column on every bind hides something nothing in this adapter ever shows. Both belong to the holder's lifetime, so I move them into the AttendanceViewHolder constructor. The listener keeps its empty body. Since statusText is only ever set GONE, a recycled holder can never come back with it visible, so hiding it once at construction gives the same picture for every row. The comment that says the list always hides the status column moves with the call. I also add a line to the holder's doc comment saying these are fixed per holder.

I consider a plain map from filter string to mode instead of a switch inside columnsFor. The switch matches how the file already expresses the filters, keeps the case-sensitive string comparison exactly as it is, and needs no new import. It also keeps the shared Leave and Absent case readable as one line of intent. A map gains nothing for four keys.

A null statusFilter already throws a NullPointerException today, because a string switch dereferences its argument. columnsFor switches on the same string, so it probably throws in the same way. The only difference is that the exception now comes before the texts are set rather than after. A bind that throws leaves the row unusable either way, so this is not a change anyone could rely on.

Nothing outside the adapter changes. The constructor signature, getItem, getItemCount, the statusFilter and rowView fields and the holder's field names all stay as they are. The activity's construction call with its module argument keeps compiling and behaving the same. The enum and the helper are private, so no other class can come to depend on them.

The mapping is what a test should pin down. columnsFor should return NONE for "Leave" and "Absent", FIRST_ONLY for "Arrival", FIRST_AND_LATE for "Late", and null for a lowercase "late" or an arbitrary string, which confirms the comparison is still case-sensitive. At the view level, a bound Late row should show the late value in the fourth column with both columns visible. An Arrival row should show the first punch with the fourth column gone. A holder rebound from Arrival to an unrecognised filter should keep its fourth column gone and show the last punch text.

Finally, the comment above the text assignments no longer matches its old wording, because the fourth column is no longer filled and then replaced. I reword it to say which value the fourth column carries. I also add a short comment at the guarded block explaining that an unrecognised filter leaves visibility alone, so the null check does not look like a stray defensive test.

@@ -34,6 +34,24 @@
     String statusFilter;
     View rowView;
 
+    /**
+     * The punch column layouts a recognised filter can ask for, with the visibility of the
+     * first punch column and of the fourth column.
+     */
+    private enum PunchColumns {
+        NONE(View.GONE, View.GONE),
+        FIRST_ONLY(View.VISIBLE, View.GONE),
+        FIRST_AND_LATE(View.VISIBLE, View.VISIBLE);
+
+        final int firstVisibility;
+        final int lastVisibility;
+
+        PunchColumns(int firstVisibility, int lastVisibility) {
+            this.firstVisibility = firstVisibility;
+            this.lastVisibility = lastVisibility;
+        }
+    }
+
 
 
     public DashboardAttendanceAdapter(Context context, List<DashboardAttResponse.Attd> attendances,
@@ -60,43 +78,34 @@
         DashboardAttResponse.Attd attendance = getItem(i);
         AttendanceViewHolder holder = (AttendanceViewHolder) viewHolder;
 
-        // Both punch columns are filled first. The filter switch below may then hide one of them
-        // or replace the fourth column's text.
+        PunchColumns columns = columnsFor(statusFilter);
+
+        // The fourth column carries the late value for the Late filter and the last punch
+        // otherwise.
         holder.nameText.setText(attendance.getStrEmpname());
         holder.firstPunchText.setText(attendance.getDtFirstpunch());
-        holder.lastPunchText.setText(attendance.getDtLastpunch());
+        holder.lastPunchText.setText(columns == PunchColumns.FIRST_AND_LATE
+                ? attendance.getDtLate() : attendance.getDtLastpunch());
 
-        holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-            }
-        });
-
-        // This list always hides the status column, whatever the filter.
-        holder.statusText.setVisibility(View.GONE);
-
-
-        switch (statusFilter){
-            // Leave and Absent share one case: neither punch column is shown, so the row shows
-            // only the name.
-            case "Leave" : case "Absent": holder.firstPunchText.setVisibility(View.GONE);
-                holder.lastPunchText.setVisibility(View.GONE);
-                break;
-            case "Arrival": holder.firstPunchText.setVisibility(View.VISIBLE);
-                holder.lastPunchText.setVisibility(View.GONE);
-                holder.lastPunchText.setText(attendance.getDtLastpunch());
-                break;
-            // For Late, the fourth column shows the late value in place of the last punch, and
-            // both columns are visible.
-            case "Late" : holder.firstPunchText.setVisibility(View.VISIBLE);
-                holder.lastPunchText.setVisibility(View.VISIBLE);
-                holder.lastPunchText.setText(attendance.getDtLate());
-                break;
-
+        // An unrecognised filter has no layout, and the columns keep their current visibility.
+        if (columns != null) {
+            holder.firstPunchText.setVisibility(columns.firstVisibility);
+            holder.lastPunchText.setVisibility(columns.lastVisibility);
         }
 
+    }
 
-
+    /**
+     * Leave and Absent show only the name, Arrival adds the first punch, and Late shows the
+     * first punch and the late value. Any other filter gives null.
+     */
+    private static PunchColumns columnsFor(String filter) {
+        switch (filter) {
+            case "Leave" : case "Absent": return PunchColumns.NONE;
+            case "Arrival": return PunchColumns.FIRST_ONLY;
+            case "Late" : return PunchColumns.FIRST_AND_LATE;
+            default: return null;
+        }
     }
 
     @Override
@@ -111,7 +120,8 @@
 
     /**
      * tvCol3 and tvCol4 are generic columns. They are reused for the first punch and for either
-     * the last punch or the late time, depending on the filter.
+     * the last punch or the late time, depending on the filter. The hidden status column and the
+     * ripple listener never change, so they are set once when the holder is created.
      */
     class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +142,15 @@
             rippleView = (RippleView) itemView.findViewById(R.id.rpl);
             rowLayout =   itemView.findViewById(R.id.loRow);
 
+            // This list always hides the status column, whatever the filter.
+            statusText.setVisibility(View.GONE);
+
+            rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                }
+            });
+
         }
 
     }
